The page-rollback expression is written out three times in the patient card list callback: for a network error, for a non-success reply code and for a parse failure. The last two also repeat the same toast and "加载异常" footer text. A change to how a failed page is stepped back could easily reach one path and miss the others. The three paths should share one definition, with behaviour unchanged.

Today each failure path steps `pageIndex` back one page unless it is already 1, using the same inline ternary. `onError` does this and then dismisses the progress dialog and shows the exception text. The branch for a non-success `getCode()` and the `catch` block both repeat the ternary and then do the same two things: show a toast and set the footer to "加载异常". Only the toast text differs, `visitDetails.getMsg()` in one and `ex.toString()` in the other. Having three copies of the rollback invites drift. If someone later changes the rule, for example to reset to 1, one copy can easily be left behind. The explanatory comment about page 3 also sits only on the copy in `onError`.

I want two small private helpers. `rollbackPageIndex()` holds the ternary and the comment that explains it. `failPageLoad(String message)` calls the rollback, shows the message and sets the footer text. The non-success branch and the `catch` block both become one call to `failPageLoad`. `onError` keeps its own order, rollback first, then `ProgressDialogUtils.dismiss()`, then the toast. That is why it calls `rollbackPageIndex()` directly rather than `failPageLoad`. The network-error path has never set the footer text, and I do not want to add that. I considered folding the dismiss into a single failure helper, but `handlePatientDetailResponse` already dismisses at its top. Moving the dismiss would change ordering for no gain, so I leave it where it is.

Behaviour should not change on any path. Take `pageIndex` 3 and a reply with code 0 and msg "x". Before and after, `pageIndex` becomes 2, "x" is toasted and the footer reads "加载异常". With `pageIndex` 1 and an unparseable reply, before and after, it stays at 1, the exception text is toasted and the footer is set. The awkward case is when `showToast` or the footer call throws inside the non-success branch. Today that lands in the `catch` and rolls back a second time. Because `failPageLoad` is still called from inside the `try`, the same double rollback happens afterwards, so nothing changes there either. The helpers are private, and `PatientDetailActivity` only constructs the callback, so nothing outside this class is affected.

The comment on the non-success branch still says it rolls back the same way as a network error and marks the footer. That stays true, since both go through `rollbackPageIndex()`. The page-3 comment moves onto the helper so it documents the one place the rule now lives.

A test should drive each of the three paths with `pageIndex` at 1 and at 3. It should check the resulting index, the toast text, and whether the footer text was set. It should also assert that the `onError` path leaves the footer untouched.

@@ -32,12 +32,23 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // Rolls the page back one step unless it is page 1; a failed page 3 leaves pageIndex at 2,
-        // so the next load-more asks for page 3 again.
-        activity.pageIndex = (activity.pageIndex == 1 ? activity.pageIndex : activity.pageIndex - 1);
+        rollbackPageIndex();
 
         ProgressDialogUtils.dismiss();
         activity.showToast(e.toString());
+    }
+
+    // Rolls the page back one step unless it is page 1; a failed page 3 leaves pageIndex at 2,
+    // so the next load-more asks for page 3 again.
+    private void rollbackPageIndex() {
+        activity.pageIndex = (activity.pageIndex == 1 ? activity.pageIndex : activity.pageIndex - 1);
+    }
+
+    // Rolls the page back, reports the message and marks the footer as a load failure.
+    private void failPageLoad(String message) {
+        rollbackPageIndex();
+        activity.showToast(message);
+        activity.listViewPatientDetail.setLoadMoreViewText("加载异常");
     }
 
     public void handlePatientDetailResponse(String result) {
@@ -80,14 +91,10 @@
             } else {
                 // A non-success code rolls the page back the same way as a network error and marks
                 // the footer as a load failure.
-                activity.pageIndex = (activity.pageIndex == 1 ? activity.pageIndex : activity.pageIndex - 1);
-                activity.showToast(visitDetails.getMsg());
-                activity.listViewPatientDetail.setLoadMoreViewText("加载异常");
+                failPageLoad(visitDetails.getMsg());
             }
         } catch (Exception ex) {
-            activity.pageIndex = (activity.pageIndex == 1 ? activity.pageIndex : activity.pageIndex - 1);
-            activity.showToast(ex.toString());
-            activity.listViewPatientDetail.setLoadMoreViewText("加载异常");
+            failPageLoad(ex.toString());
         }
     }
 }
